When a log line does not fit a measure, the aggregation fails with an exception that does not say which measure failed. A line too short for a referenced column gives only the JVM's bare index message. A summed cell that is not a number gives only `For input string: "..."`. With many measures defined over different column positions, nobody can tell from the log which measure or column to check. The exception types should stay the same, but their messages should name the measure, the column index and the offending value or the line's actual width.

This class reads cells straight out of the split line in four places. `matchesEqual`, `matchesNotEqual` and `matchesLike` each index `line[condition.getColumnIndex()]`. `sumColumns` parses `line[index]` with `Long.parseLong`. None of them checks the index or catches the parse failure. So on a malformed line the exception that escapes `evaluate` carries only what the JVM or `Long.parseLong` puts in it. For an array access that is at best the index and the length. For a parse failure it is `For input string: "abc"`. Neither names the measure, and in the parse case not even the column.

That matters because measures are defined in bulk, many with the same column numbers under different names. "Denied" is built on column 29 with a condition on column 24. "TotalOutBound" and "OutBoundAllowed" both sum column 12. A message saying only "24" or "abc" leaves the operator to guess which of dozens of measure definitions met a short or odd line. The fix is purely in the text of the failure. The object knows its own `name`, and at the point of failure it knows the column index, so it can say both.

I want the caller-visible behaviour otherwise unchanged. A too-short line must still raise `ArrayIndexOutOfBoundsException`, and a bad number must still raise `NumberFormatException`. Anything catching those types upstream should keep working. Only the message changes. Successful evaluations must return exactly what they return today.

For the index problem I add one private reader that all four sites use. It checks `index < 0 || index >= line.length` and throws `ArrayIndexOutOfBoundsException` with a message naming the measure, the column, what it was needed for and the line's real width. Otherwise it returns `line[index]`. I considered putting a try/catch around each of the four array accesses instead. That would repeat the message text four times and, in `sumColumns`, tangle the index failure with the parse failure. A single reader keeps the wording in one place. The extra argument lets the message say whether the column was wanted for a condition or for the sum. The conditions and the sum may well point at different columns, so that distinction helps.

For the parse problem I wrap only the `Long.parseLong` call in `sumColumns`. I read the cell first through the new reader, so an out-of-range index is reported as such and not as a parse error. On `NumberFormatException` I build a new `NumberFormatException` whose message names the measure, the column and the quoted cell. I attach the original through `initCause`, since that exception type has no constructor taking a cause and the original stack should not be lost. The wording says the cell is not a whole number that fits in a long. Overflow is the other way `Long.parseLong` fails, and "not a number" would mislead for a twenty-digit value.

Take "Denied" on column 29 with a condition on column 24, fed a line of 20 fields. Today `matchesEqual` throws an index exception whose message names 24 and perhaps 20, and says nothing else. With the new lines it throws the same type with "Measure 'Denied' needs column 24 for its condition but the line has only 20 columns". Now take a measure summing column 12 where that cell holds "abc". Today the message is `For input string: "abc"`. Afterwards it is `Measure 'Denied' cannot sum column 12: "abc" is not a whole number that fits in a long`, with the old exception as the cause. A valid line with "5" and "7" in columns {2, 3} still sums to 12.

Edge cases. The no-argument constructor leaves `name` null, but it also leaves `columnIndexes` null, so `evaluate` returns 1 before any cell is read and the message never prints "null" for that reason. A negative column index was previously an index exception too. It still is, now with the same readable message, because the check covers `index < 0`. A null `line` still fails with `NullPointerException`, now on `line.length` instead of on the indexing, which is no behavioural difference to a caller. A null cell inside the array is still passed to `equals` or `indexOf` and fails as before; `String.split` never produces one anyway. In `sumColumns` a null cell would now be reported as `"null"` inside the detailed message instead of the bare "null", still as `NumberFormatException`.

Order of evaluation does not change. `evaluate` still checks conditions before aggregating. `matchesAllConditions` still returns at the first failing condition, and `matchesAnyCondition` still returns at the first match. So a line that is short for a later condition but fails an earlier one under AND still returns 0 without throwing, exactly as now.

Comments need mending where they describe the failure. The class header gains a sentence saying malformed lines fail with messages naming the measure and column. The note on `matchesEqual` now points at the reader for the exception's wording. The note on `sumColumns` keeps its 12-from-"5"-and-"7" example and adds the shape of the new message. The comment on the new reader gives its own example.

A test should pin down four things. A 20-field line against a condition on column 24 throws `ArrayIndexOutOfBoundsException` whose message contains the measure name, "24" and "20". A non-numeric summed cell throws `NumberFormatException` whose message contains the name, the column and the quoted cell, and whose cause is the original parse exception. A well-formed line gives the same totals as before. Under AND, a line that is too short but fails an earlier condition still returns 0.

@@ -4,6 +4,8 @@
  * conditions. ReportAggregation adds these per-line values into running totals for each group key.
  * Each condition tests a single column for equality, inequality or substring, and the conditions
  * are combined by AND unless the OR operator was given.
+ * A line that is too short for a referenced column, or a summed cell that is not a whole number,
+ * fails with an exception whose message names the measure and the column index.
  */
 package com.lanverix.aggregator.reportaggregation;
 
@@ -209,11 +211,11 @@
 
     /**
      * Compares with String.equals, so case matters; a column index past the end of line throws
-     * ArrayIndexOutOfBoundsException.
+     * the ArrayIndexOutOfBoundsException described at columnValue.
      */
     private boolean matchesEqual(MeasureCondition condition, String[] line)
     {
-        if (line[condition.getColumnIndex()].equals(condition.getValue()))
+        if (columnValue(line, condition.getColumnIndex(), "its condition").equals(condition.getValue()))
         {
             return true;
         }
@@ -222,7 +224,7 @@
 
     private boolean matchesNotEqual(MeasureCondition condition, String[] line)
     {
-        if (!line[condition.getColumnIndex()].equals(condition.getValue()))
+        if (!columnValue(line, condition.getColumnIndex(), "its condition").equals(condition.getValue()))
         {
             return true;
         }
@@ -234,7 +236,7 @@
      */
     private boolean matchesLike(MeasureCondition condition, String[] line)
     {
-        if (line[condition.getColumnIndex()].indexOf(condition.getValue()) != -1)
+        if (columnValue(line, condition.getColumnIndex(), "its condition").indexOf(condition.getValue()) != -1)
         {
             return true;
         }
@@ -259,7 +261,9 @@
 
     /**
      * Adds every listed column as a long: with columnIndexes {2, 3} and line values "5" and "7"
-     * the result is 12. A non-numeric cell throws NumberFormatException out through evaluate.
+     * the result is 12. A non-numeric cell throws NumberFormatException out through evaluate, with
+     * a message such as: Measure 'Denied' cannot sum column 12: "abc" is not a whole number that
+     * fits in a long. The original parse exception is kept as the cause.
      */
     private long sumColumns(String[] line)
     {
@@ -267,8 +271,35 @@
         for (int i = 0; i < columnIndexes.length; i++)
         {
             int index = columnIndexes[i];
-            value = value + Long.parseLong(line[index]);
+            String cell = columnValue(line, index, "its sum");
+            try
+            {
+                value = value + Long.parseLong(cell);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("Measure '" + name
+                    + "' cannot sum column " + index + ": \"" + cell
+                    + "\" is not a whole number that fits in a long");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return value;
     }
+
+    /**
+     * Returns the cell at index, or throws ArrayIndexOutOfBoundsException with a message naming
+     * this measure, the requested column, what it was needed for and the width of the line, for
+     * example: Measure 'Denied' needs column 24 for its condition but the line has only 20 columns.
+     */
+    private String columnValue(String[] line, int index, String purpose)
+    {
+        if (index < 0 || index >= line.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Measure '" + name + "' needs column "
+                + index + " for " + purpose + " but the line has only " + line.length + " columns");
+        }
+        return line[index];
+    }
 }
